Pairing a task type with the wrong kind of target is only caught when the dispatcher runs. run() then fails with a ClassCastException, often much later and on some other thread, far from the code that built the dispatcher. A wrong pairing should be rejected as soon as the dispatcher is built, with a message that names the type, the class it needs and the class it got. Callers should also be able to ask, without catching anything, which target class a type needs and whether a given target would be accepted. Correct pairings must keep working exactly as they do now.

The dispatcher stores an integer type and an untyped target, and run() switches on the type and casts the target to one fixed class per case. Type 0 needs a CarouselLayoutManager. Type 1 needs a Camera2CameraControl, 2 a SurfaceRequest, 3 a CameraStateRegistry.OnConfigureAvailableListener, 4 an OnSurfaceNotInUseListener, 5 a ProcessLifecycleOwner and 6 an Action. Every other value falls into the default case, which casts to Context. The constructor only assigns the two fields, so nothing ties the type to the target until run() executes. The header comment admits this openly: a mismatch surfaces as a ClassCastException when run() is called, not when the dispatcher is built.

This matters because a Runnable is built in one place and run in another, usually after it has been queued. A stack trace from run() points at the cast inside the switch. It does not point at the caller that paired, say, type 2 with a Camera2CameraControl. The mapping from type to class already exists, though only implicitly in the casts, so I can state it once and check it in the constructor.

I am adding a public static targetClass(int) that returns the class run() casts to for each type. It is a switch that mirrors run() case for case, and its default returns Context.class, exactly as run() treats any unknown type. I also considered a Class array indexed by type. That would need separate handling for negative values and for anything above 6, and the switch states the fall-through to Context in the same shape as run(), so the two are easy to compare. A static accepts(int, Object) answers the question without throwing, and the constructor uses it. When it fails, the constructor throws IllegalArgumentException with a message built from the type, targetClass(type).getName() and target.getClass().getName().

Null needs a decision. Today a null target is cast without complaint, and what happens next depends on the case. Cases 1, 2 and 6 hand it to static methods defined elsewhere, and I cannot say what those methods do with null. Rejecting null would be a separate change from the one asked for. So accepts returns true for a null target, and the dispatcher builds with null exactly as before. The header comment says so, so that nobody reads the check as a null guard.

Two examples show the difference. With the present lines, new TaskDispatcher(2, new Camera2CameraControl()) builds fine, and calling run() throws ClassCastException at the SurfaceRequest cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "Task type 2 needs a target of type androidx.camera.core.SurfaceRequest but got androidx.camera.camera2.interop.Camera2CameraControl", and no dispatcher exists. With a correct pairing such as new TaskDispatcher(7, context), targetClass(7) is Context.class and the context is an instance of it. The constructor assigns both fields as before, and run() takes the default branch and starts the ContextTask as it does today.

Existing callers pass matching targets. Some are lambdas or method references cast to the listener interfaces or to func.Action, and isInstance holds for those because the cast gives the object that interface type. Type 5 gets a ProcessLifecycleOwner, type 0 a CarouselLayoutManager, type 1 a Camera2CameraControl, and type 7 a Context. All of them still compile and still build. The only behaviour a caller can notice is the earlier exception for a mismatched pair. The type and target fields keep their names and stay public and final.

Since isInstance succeeding guarantees the cast succeeds, none of the casts in run() can throw for a constructed dispatcher any more. I am putting a short comment above the switch and a doc comment on the target field to record that invariant. That way a future reader does not add defensive catches around the casts. The header comment currently says a mismatch fails at run(), which becomes false, so it has to be rewritten to describe the constructor check, the unchecked null and the fall-through of unknown types to the context case.

The main risk is drift. If someone adds a case to run() and forgets targetClass, the new type falls to Context.class there. The constructor would then reject a correct target, or accept a Context that run() casts to something else. The doc comment on targetClass says it returns what run() casts to, and the two switches sit close together, which should keep them in step. A test that walks every type 0 to 6 plus an out-of-range value would catch a mismatch quickly.

Tests should pin down four things. Every current pairing still constructs and runs. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names. accepts returns false for that pair and true for the right one. Negative types and types above 6 report Context.class. A null target should still construct for any type, so the null decision stays visible.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred actions, picked by the integer type fixed at construction, against
- * the single target object stored with it. Each case casts target to a different class, so a type
- * that doesn't match its target fails with a ClassCastException when run() executes, not when the
- * dispatcher is built. The dispatcher holds no other state and can be run more than once.
+ * the single target object stored with it. Each case casts target to a different class; the
+ * constructor checks the target against the class its type needs and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails when the dispatcher is built rather than later
+ * on whatever thread calls run(). A null target is not checked. Any type other than 0 to 6 runs the
+ * context case and so needs a Context. The dispatcher holds no other state and can be run more
+ * than once.
  */
 package app.dispatch;
 
@@ -29,15 +32,47 @@
 
 public final class TaskDispatcher implements Runnable {
 	public final int type;
+	/** Always null or an instance of {@link #targetClass(int)} for {@link #type}. */
 	public final Object target;
 
 	public TaskDispatcher(int type, Object target) {
+		if (!accepts(type, target)) {
+			throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+					+ targetClass(type).getName() + " but got " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class that run() casts the target to for the given type. Every type outside 0 to 6
+	 * falls through to the context case, so it needs a Context.
+	 */
+	public static Class<?> targetClass(int type) {
+		switch (type) {
+			case 0:
+				return CarouselLayoutManager.class;
+			case 1:
+				return Camera2CameraControl.class;
+			case 2:
+				return SurfaceRequest.class;
+			case 3:
+				return CameraStateRegistry.OnConfigureAvailableListener.class;
+			case 4:
+				return OnSurfaceNotInUseListener.class;
+			case 5:
+				return ProcessLifecycleOwner.class;
+			case 6:
+				return Action.class;
+			default:
+				return Context.class;
+		}
+	}
+
 	@Override
 	public final void run() {
+		// The constructor has already checked target against targetClass(type), so none of these
+		// casts can fail.
 		switch (this.type) {
 			case 0:
 				((CarouselLayoutManager) this.target).U0();
@@ -78,4 +113,9 @@
 				return;
 		}
 	}
+
+	/** Tells whether a dispatcher with this type and target can be built without being rejected. */
+	public static boolean accepts(int type, Object target) {
+		return target == null || targetClass(type).isInstance(target);
+	}
 }
